The preferences contract can save the affirmation theme and the calendar onboarding page, but has no named way to read either back, and nothing named for whether that onboarding is finished. Screens fall back on raw key strings and their own defaults, which can drift apart. Offer named access for all three, keeping stored entries, existing calls and existing implementations working as they are.

The contract is lopsided around the calendar. saveAffirmationTheme and saveOnboardingCalendarPage sit side by side, each with a writer and no reader next to it, while the neighbouring saveNeedActivate is paired with isNeedActivate. The effect shows in the callers: AffirmationViewModel saves the theme through the named function but reads it with get("AFFIRMATION_CALENDAR_THEME"), CalendarViewModel reads the page with getInt("CALENDAR_ONBOARDING_PAGE",0), and CalendarOnboardingContainer records completion with save("CALENDAR_ONBOARDING_DONE", true). A typo in any of those strings compiles and quietly reads or writes a different entry.

I want a reader beside each of the two writers, plus a save and read pair for the finished flag. Plain abstract members would match the surrounding declarations, but every class implementing LocalRepository would then have to change too. Each of these operations is only a generic call with a fixed key, so I give them bodies in the interface, built on get, getInt, save and getBoolean. Implementations inherit them and can still override them. The bodies use the shared key constants, so the stored names do not move.

The page needs the most care. Zero is a choice CalendarViewModel makes at its own call site; another screen that leaves the fallback out gets -1, which is not a usable page. I put that zero into a named constant, FIRST_ONBOARDING_CALENDAR_PAGE, and the new reader passes it explicitly. The constant is a value and not a key, so the comment above the companion object, which calls DEFAULT_LANGUAGE_CODE the only exception, would become false. I reword it to cover both and put the constant next to the other default.

Take a store with no page saved. Today getInt("CALENDAR_ONBOARDING_PAGE",0) gives 0 only because that caller remembers the second argument; getOnboardingCalendarPage() gives 0 with nothing to remember. With 2 stored under that key, both give 2. For the theme, an empty store gives null from getAffirmationTheme(), and a saved "dark" comes back as "dark". The finished flag reads false until saveOnboardingCalendarDone(true) is called, and passing false makes the onboarding count as unfinished again. I leave that argument without a default, so a call always says which state it means.

Existing callers can keep their raw strings and move over later, since the old signatures stay. Two things still have to be checked: that the implementation writes the theme and page under these same keys, which is probably so given how the callers read them, and that it does not already declare a function with one of the new names, which would then need an override modifier. A test over a small in-memory implementation should pin the empty-store results of null, 0 and false, a round trip for each value, and that an entry written through the raw key string is seen by the named reader.

@@ -47,7 +47,30 @@
     fun isNeedActivate(): Boolean
 
     fun saveAffirmationTheme(theme: String?)
+
+    /**
+     * Returns the saved affirmation theme, or null if there is none.
+     */
+    fun getAffirmationTheme(): String? = get(AFFIRMATION_CALENDAR_THEME)
+
     fun saveOnboardingCalendarPage(page: Int)
+
+    /**
+     * Returns the saved calendar onboarding page. If no page has been saved, the result is
+     * FIRST_ONBOARDING_CALENDAR_PAGE and not the -1 that getInt falls back to.
+     */
+    fun getOnboardingCalendarPage(): Int =
+        getInt(CALENDAR_ONBOARDING_PAGE, FIRST_ONBOARDING_CALENDAR_PAGE)
+
+    /**
+     * Stores whether the calendar onboarding is finished. It counts as unfinished until true has
+     * been saved.
+     */
+    fun saveOnboardingCalendarDone(done: Boolean) {
+        save(CALENDAR_ONBOARDING_DONE, done)
+    }
+
+    fun isOnboardingCalendarDone(): Boolean = getBoolean(CALENDAR_ONBOARDING_DONE)
 
 
     fun getExpertDialogConfirm(): Boolean
@@ -68,12 +91,14 @@
     fun getFavoriteMeditations(): List<String>
 
     /**
-     * These are key names for stored entries. DEFAULT_LANGUAGE_CODE is the exception: it holds the
-     * value "en", not a key.
+     * These are key names for stored entries. DEFAULT_LANGUAGE_CODE and
+     * FIRST_ONBOARDING_CALENDAR_PAGE are the exceptions: they hold the fallback values "en" and 0,
+     * not keys.
      */
     companion object {
         const val LANGUAGE_CODE_KEY: String = "LANGUAGE_CODE_KEY"
         const val DEFAULT_LANGUAGE_CODE = "en"
+        const val FIRST_ONBOARDING_CALENDAR_PAGE = 0
         const val USER_KEY = "user_"
         const val FIRST_LAUNCH_KEY = "first_launch_key"
         const val USER_ID_FOR_REWARD_KEY = "user_id_for_reward_key"
